The Weibo sign-in can crash the app when saving the Weibo profile yields no user. The phone login already treats a missing user from its save as a failure. The social paths do not. Each reads mRegisted straight off the saved user. The Weibo listener only catches JSON errors, so a missing user escapes it. The QQ and WeChat paths only survive this because a broad catch happens to turn it into a failure.

All three social logins should treat a missing saved user as an ordinary failed login. They should close the progress dialog, show the usual failure toast and reset the stored user, instead of crashing.

Today each social path ends the same way. The provider's profile goes to a ComUser save method: saveUserForWeibo, saveUserForQQ or saveUserForWeixin. The result then goes through a three-way split. A user whose mRegisted is true calls loginOK. A user with a non-empty mUserId goes to tryRegLoginUser. Anything else calls badLoginError. None of the three copies checks whether the save returned a user at all. The phone path does check: it tests the result of saveUserForPhone for null and calls badLoginError. That suggests the save methods can return null, probably when the profile lacks something they need.

The Weibo copy is the dangerous one. It sits in a Volley response listener whose try block catches only JSONException. If saveUserForWeibo returns null, reading comUser.mRegisted throws a NullPointerException that nothing catches. The exception leaves onResponse on the main thread, which probably takes the app down. Even if it did not, the progress dialog shown by the click handler would never be hidden. The QQ copy sits in a catch of Exception, and the WeChat copy runs inside the worker thread's catch of Exception. So for those two a null user already ends in badLoginError, but only by way of an exception.

For example, say the Weibo profile request answers with valid JSON and saveUserForWeibo hands back null. Under the present lines that gives an uncaught NullPointerException on comUser.mRegisted. Under the new lines the same input gives badLoginError. That hides the dialog, toasts "未成功登录, 请稍后重试", logs the user out through ComUser.logoutUser, and logs QQ out if mTencent exists. Take a second case: a QQ profile that saves to a user with mRegisted false and mUserId "123". The old and new code both go to tryRegLoginUser with that user, so nothing changes for non-null results.

I could patch only the Weibo listener by widening its catch to Exception, or by adding a null test there. Widening the catch would hide other programming errors in that listener behind a login toast. A lone null test would leave three copies of the split that already differ in how they fail. Instead I am pulling the split into one private method in the activity. It takes the saved user and treats null as badLoginError before looking at mRegisted and mUserId. Each of the three paths then hands the save result straight to it. That keeps the phone path's rule, "no user means a failed login", in one place for the social paths. A future provider cannot forget it.

The order of checks inside the new method is the old one with the null test in front: null, then mRegisted, then a non-empty mUserId, then failure. Registered users still go to loginOK without loading the head picture, and unregistered ones still reach tryRegLoginUser with the same object. The existing catch blocks stay as they are. The Weibo one still turns a JSONException from parsing the response into badLoginError. The QQ one still covers a failing cast of the profile object.

Threading stays as it is. In the WeChat path the method is called from the worker thread, exactly where the old split ran. loginOK and badLogin already post their UI work through runOnUiThread. tryRegLoginUser was already being started from that thread before. For Weibo and QQ the call happens on the thread their callbacks already use.

The comments beside the QQ and WeChat splits describe each as "the same split" as the other paths. Those comments go away with the copies. Short notes at the call sites and a comment on the new method describe the shared ending instead, including the null case. The Weibo comment about mRegisted and mUserId moves into that method's comment, so it stays true. Nothing in the public surface changes: tryRegLoginUser keeps its name and signature, and callers still just start the activity.

A test should drive each social path with a save that returns null. It should assert that badLoginError's toast text appears, that the dialog is hidden and that no exception escapes. It should also check that a registered user still reaches loginOK and that an unregistered user with an mUserId still reaches tryRegLoginUser. Finally, a user with an empty mUserId should still fail.

@@ -510,18 +510,9 @@
 						public void onResponse(String response) {
 							try {
 								// The Weibo profile and uid go to ComUser.saveUserForWeibo;
-								// mRegisted on the result decides whether the app server still has
-								// to register the user, and an empty mUserId leaves nothing to
-								// register.
-								ComUser comUser = ComUser.saveUserForWeibo(uid,
-										new JSONObject(response));
-								if (comUser.mRegisted) {
-									loginOK();
-								} else if (!TextUtils.isEmpty(comUser.mUserId)) {
-									tryRegLoginUser(comUser);
-								} else {
-									badLoginError();
-								}
+								// finishSocialLogin decides what happens with the saved user.
+								finishSocialLogin(ComUser.saveUserForWeibo(uid,
+										new JSONObject(response)));
 							} catch (JSONException e) {
 								badLoginError();
 								e.printStackTrace();
@@ -628,22 +619,13 @@
 																.isEmpty(userInfoFromWX)) {
 															badLoginError();
 														} else {
-															ComUser comUser = ComUser
+															// Same ending as the QQ and Weibo paths, which
+															// also covers a save that returns no user.
+															finishSocialLogin(ComUser
 																	.saveUserForWeixin(
 																			openID,
 																			new JSONObject(
-																					userInfoFromWX));
-															// Same three-way split as the QQ and Weibo paths:
-															// already registered, registrable through mUserId,
-															// or failed.
-															if (comUser.mRegisted) {
-																loginOK();
-															} else if (!TextUtils
-																	.isEmpty(comUser.mUserId)) {
-																tryRegLoginUser(comUser);
-															} else {
-																badLoginError();
-															}
+																					userInfoFromWX)));
 														}
 													} catch (Exception e) {
 														e.printStackTrace();
@@ -705,6 +687,23 @@
 		SocialUtils.getWXInstance(mContext).sendReq(req);
 	}
 
+	/**
+	 * Shared end of the QQ, Weibo and WeChat paths once the profile has been saved: a registered
+	 * user logs in directly, an unregistered one with an mUserId is registered first, and anything
+	 * else fails, including a save that returned no user (as the phone path already treats it).
+	 */
+	private void finishSocialLogin(ComUser comUser) {
+		if (comUser == null) {
+			badLoginError();
+		} else if (comUser.mRegisted) {
+			loginOK();
+		} else if (!TextUtils.isEmpty(comUser.mUserId)) {
+			tryRegLoginUser(comUser);
+		} else {
+			badLoginError();
+		}
+	}
+
 	/*
 	 * 登陆成功，但没有注册 (qq, weixin, weibo)
 	 */
@@ -784,18 +783,9 @@
 					@Override
 					public void onComplete(Object o) {
 						try {
-							ComUser comUser = ComUser.saveUserForQQ(openID,
-									(JSONObject) o);
-							// Same split as the Weibo path: a registered user logs in directly, an
-							// unregistered one with an mUserId is registered first, anything else
-							// fails.
-							if (comUser.mRegisted) {
-								loginOK();
-							} else if (!TextUtils.isEmpty(comUser.mUserId)) {
-								tryRegLoginUser(comUser);
-							} else {
-								badLoginError();
-							}
+							// Same ending as the Weibo and WeChat paths.
+							finishSocialLogin(ComUser.saveUserForQQ(openID,
+									(JSONObject) o));
 						} catch (Exception e) {
 							badLoginError();
 							e.printStackTrace();
